Push notifications from the messaging service probably never appear on Android 8.0 and newer. The notification names a channel, the app name, but nothing in the service makes sure that channel exists. On those versions the system silently drops a notification whose channel is missing. Its sound is also decided by the channel, not by the notification itself. Notifications should show up, and play the default notification sound, on every supported Android version. Older versions should behave exactly as they do now, and the channel id must stay the same so that existing user settings for it still apply.

Today `showNotification` builds a `NotificationCompat.Builder` with `getString(R.string.app_name)` as the channel id. It sets the small icon, title, text, auto-cancel, the default notification ringtone and a content intent that opens `BookDashboardActivity`. It then posts the result under id 1. Nothing on that path creates or registers a channel. Since Android 8.0 (API 26), a notification posted to a channel id that the app has not registered with `NotificationManager` is simply not shown. The call to `notify(1, ...)` returns normally, so the service never learns that the message was lost. Unless the application probably creates the channel elsewhere at startup, which still has to be checked, every push that reaches `onMessageReceived` with a notification payload ends up invisible on current devices.

There is a second, quieter gap. On API 26 and later, `setSound` on the builder is ignored. The sound belongs to the channel. So even where a channel with this id happens to exist, the builder's ringtone choice only matters on older versions.

The fix is to register the channel before posting. I want a small private helper that returns at once below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` whose id is still `getString(R.string.app_name)`, with the app name as its visible name and `IMPORTANCE_DEFAULT`. It gives the channel the same `RingtoneManager.TYPE_NOTIFICATION` default URI that the builder already uses, with `AudioAttributes` marked as notification usage and sonification content. The helper is called in `showNotification` right after the existing `assert notificationManager != null`, so it receives the same manager instance that is about to post.

I considered creating the channel once in the application class. That is the more common place, but it is outside this file and would tie a push concern to app startup. `createNotificationChannel` is idempotent when the channel already exists. In that case the name and description may be updated, and the importance and sound the user may have changed stay as they are. So calling it before each notification costs little and keeps all notification setup in one service. I also keep the channel id value unchanged rather than introducing a dedicated id. Users may already have adjusted a channel by that id, and changing it would orphan those settings.

Edge cases follow from that idempotence. If a user has turned the sound off or lowered the channel's importance, recreating the channel does not override their choice, which is the right behaviour. Below API 26 the helper does nothing, and the builder's `setSound` keeps working exactly as before. That is why I leave that call in place. The builder's comment about the app name being the channel id needs updating. It should now say that the channel is created just before posting, and that the builder's sound only applies on older versions.

Take the message `setNotification("News", "A new book is on the shelf")` on an API 26+ device. At present `onMessageReceived` logs the body and calls `notify(1, ...)` against an unregistered channel, and nothing appears in the shade. With the helper, a channel named after the app is registered first. The same notification with text "A new book is on the shelf" is then shown under id 1 and plays the default notification sound. On an API 25 device both versions post the notification the same way, with the sound coming from the builder.

A data-only message such as one with `kind` set to `silent` still fails the `getNotification() != null` check. It never reaches `showNotification`, so no channel is created for it and its behaviour is unchanged. Token handling in `onNewToken` is not touched at all.

A test should run on an SDK of at least 26 and send a notification message. It should assert that the notification manager now holds a channel whose id is the app name. It should also check that a notification with id 1 and the message body as its text has been posted. A second case on an SDK below 26 should confirm that the notification is still posted and that no channel lookup is needed. The new code needs imports for `NotificationChannel`, `AudioAttributes` and `Build`. All of them come from the platform the file already builds against.

@@ -6,11 +6,14 @@
  */
 package com.cyveto.oruVattomKoodi.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * On Android 8.0 and later a notification is only shown when its channel exists, and the
+     * channel, not the builder, decides the sound. Creating a channel that already exists keeps
+     * the user's settings for it, so calling this before every notification is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Posts a notification whose text is the message body; tapping it starts
@@ -35,7 +57,8 @@
         // points at an equal PendingIntent.
         PendingIntent pendingResultIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 
-        // The app name string is used as the notification channel id.
+        // The app name string is used as the notification channel id; the channel is created just
+        // before posting. setSound only takes effect below Android 8.0, where channels do not exist.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.loudspeaker)
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -46,6 +69,7 @@
 
 
         assert notificationManager != null;
+        ensureNotificationChannel(notificationManager);
         // Fixed id 1: posting again replaces the earlier notification rather than adding a second
         // one.
         notificationManager.notify(1, notificationBuilder.build());
